With AdMob selected, the wallpaper grid starts a new interstitial load for every card holder it creates, so one screen can fire a burst of ad requests at once. Whichever load finishes last decides the waiting ad, and one failed load wipes out an ad another load already delivered. That wastes requests and often leaves nothing to show on an interval tap. The grid should have at most one AdMob load running at a time. A failed load must never discard a ready ad. The fallback to other providers after an empty interval tap should stay as it is.

Today the AdMob handling is split between the WallpaperViewHolder constructor and the card's click listener, and the two copies work against each other. Every time onCreateViewHolder inflates a wallpaper card with ADMOB selected, the holder constructor builds a fresh keyword AdRequest, stores it in adRequest, and calls InterstitialAd.load. A RecyclerView grid creates enough holders to fill the screen plus a few spares, so a grid that creates six holders sends six load requests within a moment of each other. Each onAdLoaded writes the interstitialAd field, so the last success wins. Each holder's onAdFailedToLoad sets interstitialAd to null without checking anything. If the third holder's load succeeds and the fifth fails afterwards, the adapter ends up with no ad at all even though one was delivered.

The click listener has a second inline load. On an interval tap it shows interstitialAd if there is one, nulls it, and always starts another load. That load's failure callback runs a fallback chain through MainActivity.maxInterstitialAd or MainActivity's own helpers, but only when no AdMob ad was shown on this tap. The captured shownAd local carries that condition. This load does not look at whether a holder's load is still running, so a tap shortly after the grid appears adds yet another request to the pile.

The fix is to give the adapter one place that starts AdMob loads and one rule for when that is allowed. A new private method starts a load only when no ad is waiting and no load is in flight. A private boolean records that a load is running; the method sets it before calling InterstitialAd.load, and both callbacks clear it. The AdRequest gets built from the five keywords the first time the method needs it and is reused after that. The adRequest field is public, so it keeps its name and type; it is just filled once instead of once per holder. The holder constructor keeps its ADMOB branch but only calls this method. The APPLOVIN and UNITY branches stay as they are.

The failure callback in the new method does not touch interstitialAd. The method only starts a load while the field is null, and only one load can be in flight, so a failure can never find a delivered ad in the field. Leaving it alone is both correct and simpler than the old unconditional null assignment. The success callback keeps the qualified AdWallpaperAdapter.this.interstitialAd assignment, because the callback parameter has the same name as the field. Its log line stays the same, and the failure log line the holder used to write now comes from the shared callback.

The harder part is keeping the tap's fallback behaviour now that a tap may not start a load of its own. Say the interval is 3 and the third tap comes while a holder's load is still pending. The old code started a second load and attached the fallback to that one. The new method would return early because a load is already in flight, so a fallback passed only to a brand-new load would never run. I therefore keep the fallback as a pending Runnable field on the adapter. The in-flight load's failure callback reads it, clears it, and runs it. The success callback clears it without running it. That matches the old rule, where a successful tap-load only stored the ad for the next interval tap and showed nothing. Whichever load is running when the tap happens now carries the tap's fallback, whether the tap started it or a holder did.

I also considered making the click listener pass a callback object into the load method. A pending field works better, because the tap often joins a load it did not start. With a parameter I would need a list of waiting callbacks or a second special path for the in-flight case. One nullable Runnable covers both cases. If two interval taps both find no ad while the same load is pending, the second just replaces the first with an identical fallback, and the fallback runs once when that load fails. The old code would have run it twice from two failed loads, showing two fallback ads back to back. Running it once is the better behaviour.

In the click listener, the ADMOB case gets shorter. When interstitialAd is non-null it is shown with the Activity cast and nulled, as before, and no fallback is registered, which keeps the old "after a shown AdMob ad, none" rule without needing the shownAd local. When it is null, the "wasn't ready yet" debug log stays and the fallback Runnable is registered. In both cases the listener then calls the shared load method. After a shown ad that starts the next load right away, as the old code did. When no ad was ready, it either starts a load or joins the one in flight. The fallback body is the old chain unchanged: show and reload maxInterstitialAd when it exists and is ready, otherwise call MainActivity.showInterstitialAd and loadInterstitialAd, then reload maxInterstitialAd if it exists.

The Runnable is an anonymous class rather than a method reference because this code sits inside the anonymous OnClickListener. There, this means the listener, and an anonymous class matches the file's existing style anyway. The counter handling after the switch does not change: SplashActivity.splashCounter still resets to 1 after any interval tap and still counts up otherwise. The APPLOVIN and UNITY cases are not touched, and the detail intent is still started on every tap before any ad logic.

Here is a concrete case, with an interval of 3, a grid that creates five wallpaper holders, and AdMob filling the second request and failing the fourth, finishing in that order. Under the present code, five loads go out, the second success stores an ad, and the fourth failure nulls it. On the third tap the listener logs that nothing was ready and starts a sixth load. If that load fails, the fallback chain runs. Under the new code, the first holder's construction starts the only load and the other four holders find it in flight and return. Whatever that one load returns decides the outcome. If it succeeds, the third tap shows the ad and starts exactly one follow-up load.

A second case is the third tap arriving while the first holder's load is still pending, and that load then failing. Today the tap starts its own parallel load, the holder's failure nulls a field that was already null, and the fallback depends on the tap's load failing too. With the change, the tap registers the fallback, the shared method sees the running load and returns, and when that load fails its callback clears the flag and runs the fallback once. A later holder creation or tap can then start a new load, because the flag is clear and no ad is waiting.

The load only ever starts from a holder creation or a tap. An adapter that never creates a wallpaper holder, such as an empty search result, still sends no ad request, just as today. The adapter is created from CategoryResponseListener with an activity and from the search fragment with getContext(), and neither call changes. The static wallpapers and allWallpapers lists, the static detailIntent, and the constructor signature stay exactly as they are. So the search filter, the detail screen, and the existing test that reads AdWallpaperAdapter.wallpapers keep working. All the new state is per adapter instance and private, which is right because interstitialAd was already an instance field.

Several comments become wrong and need fixing. The file header says each WallpaperViewHolder built starts an ad load. The adRequest field doc says the request is built in the holder constructor. The interstitialAd doc says the latest load wins and a failed holder load nulls it. The holder class doc says the constructor writes adRequest and interstitialAd. The comment above the holder's ADMOB branch says several loads are issued. Each of these gets rewritten to describe one in-flight load, a request built once, and a field that only showing clears. The tap-side comments about the fallback move next to where the Runnable is registered.

A test needs a seam around InterstitialAd.load, which is static, so it most likely belongs in an instrumented test or behind a small wrapper. It should check that creating several wallpaper holders with ADMOB selected issues one load. It should check that a failed load leaves a previously stored ad in place, that an interval tap with no ad while a load is pending runs the fallback exactly once when that load fails, and that it runs nothing when the load succeeds. It should also check that a tap that shows an AdMob ad never triggers the fallback, and that the counter still returns to 1 on every interval tap.

@@ -3,8 +3,9 @@
  * and turns card taps into detail-screen launches plus interstitial ads at a set interval. Two
  * static lists are shared with WallpaperFilter: allWallpapers is what searches run over, and
  * wallpapers is what the grid counts, binds from and has swapped by the filter. When AdMob is
- * selected, each WallpaperViewHolder built starts an ad load into the interstitialAd field, and
- * the tap handler shows that ad and starts the next load. The tap count lives in SplashActivity's
+ * selected, the adapter keeps at most one ad load in flight, started when a WallpaperViewHolder
+ * is built and no ad is waiting; the tap handler shows the ad in the interstitialAd field and
+ * starts the next load. The tap count lives in SplashActivity's
  * static splashCounter, outside this adapter.
  */
 package com.priraren.cute_halloween_wallpaper.adapter;
@@ -51,15 +52,24 @@
      */
     public Context context;
     /**
-     * Built in the WallpaperViewHolder constructor from the five AdMob keywords and reused for
-     * each reload after a tap; it stays null unless the provider is ADMOB.
+     * Built once, on the first AdMob load, from the five AdMob keywords and reused for every later
+     * load; it stays null unless the provider is ADMOB.
      */
     public AdRequest adRequest;
     /**
-     * The next AdMob ad ready to show. Every load callback writes it, so the latest load to finish
-     * wins; it is set to null once shown or after a failed holder load.
+     * The next AdMob ad ready to show. Only one load runs at a time and one starts only while this
+     * is null, so a failed load never clears a delivered ad; it is set to null once shown.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True while an AdMob load is in flight, so holder creations and taps do not start another.
+     */
+    private boolean admobLoading;
+    /**
+     * Set by an interval tap that found no AdMob ad to show; run if the in-flight load fails and
+     * cleared when that load finishes either way.
+     */
+    private Runnable admobFallback;
     /**
      * Static so WallpaperFilter can replace it; it holds either the full list or a filtered one,
      * and a tap's position indexes into whichever is current.
@@ -86,6 +96,50 @@
     public int getItemCount() {
         // A null list gives an empty grid rather than throwing.
         return wallpapers == null ? 0 : wallpapers.size();
+    }
+
+    /**
+     * Starts an AdMob interstitial load unless an ad is already waiting or a load is in flight.
+     * The keyword request is built on first use and reused afterwards.
+     */
+    private void loadAdmobInterstitial() {
+        if (interstitialAd != null || admobLoading) {
+            return;
+        }
+        if (adRequest == null) {
+            AdRequest.Builder build = new AdRequest.Builder();
+            //google Ads Request
+            build.addKeyword(AppSettings.admobKeyword1);
+            build.addKeyword(AppSettings.admobKeyword2);
+            build.addKeyword(AppSettings.admobKeyword3);
+            build.addKeyword(AppSettings.admobKeyword4);
+            build.addKeyword(AppSettings.admobKeyword5);
+            adRequest = build.build();
+        }
+        admobLoading = true;
+        InterstitialAd.load(context, AppSettings.admobInterstitialId, adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        // The callback parameter shadows the field, hence the qualified name;
+                        // the fresh ad waits for the next interval tap.
+                        AdWallpaperAdapter.this.interstitialAd = interstitialAd;
+                        admobLoading = false;
+                        admobFallback = null;
+                        Log.i("ContentValues", "onAdLoaded");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        Log.i("ContentValues", loadAdError.getMessage());
+                        admobLoading = false;
+                        final Runnable fallback = admobFallback;
+                        admobFallback = null;
+                        if (fallback != null) {
+                            fallback.run();
+                        }
+                    }
+                });
     }
 
 
@@ -127,8 +181,6 @@
                         // still resets.
                         switch (AppSettings.selectAdsInterstitial){
                             case "ADMOB":
-                                // The ad shown on this tap, if any; once shown it is spent.
-                                final InterstitialAd shownAd = interstitialAd;
                                 // Nulling the field right after show keeps the same ad from being
                                 // shown twice; the next interval tap uses whatever the reload
                                 // below stores.
@@ -137,44 +189,31 @@
                                     interstitialAd = null;
                                 } else {
                                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                                    // When AdMob had no ad for this tap and the pending load
+                                    // fails, the AppLovin ad is shown if one was created and is
+                                    // ready; otherwise MainActivity's own show and load helpers
+                                    // are used. After a shown AdMob ad, none.
+                                    admobFallback = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (MainActivity.maxInterstitialAd != null && MainActivity.maxInterstitialAd.isReady()) {
+                                                MainActivity.maxInterstitialAd.showAd();
+                                                MainActivity.maxInterstitialAd.loadAd();
+
+                                            } else {
+                                                MainActivity.showInterstitialAd();
+                                                MainActivity.loadInterstitialAd();
+
+                                            }
+                                            if (MainActivity.maxInterstitialAd != null) {
+                                                MainActivity.maxInterstitialAd.loadAd();
+                                            }
+                                        }
+                                    };
                                 }
 
-                                //Loading
-                                InterstitialAd.load(context, AppSettings.admobInterstitialId, adRequest,
-                                        new InterstitialAdLoadCallback() {
-                                            @Override
-                                            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                                                // The callback parameter shadows the field, hence
-                                                // the qualified name; the fresh ad waits for the
-                                                // next interval tap.
-                                                AdWallpaperAdapter.this.interstitialAd = interstitialAd;
-                                                Log.i("ContentValues", "onAdLoaded");
-                                            }
-
-                                            @Override
-                                            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                                // When AdMob had no ad for this tap, the AppLovin
-                                                // ad is shown if one was created and is ready;
-                                                // otherwise MainActivity's own show and load
-                                                // helpers are used. After a shown AdMob ad, none.
-                                                if (shownAd != null) {
-                                                    return;
-                                                }
-                                                if (MainActivity.maxInterstitialAd != null && MainActivity.maxInterstitialAd.isReady()) {
-                                                    MainActivity.maxInterstitialAd.showAd();
-                                                    MainActivity.maxInterstitialAd.loadAd();
-
-                                                } else {
-                                                    MainActivity.showInterstitialAd();
-                                                    MainActivity.loadInterstitialAd();
-
-                                                }
-                                                if (MainActivity.maxInterstitialAd != null) {
-                                                    MainActivity.maxInterstitialAd.loadAd();
-                                                }
-                                            }
-                                        });
-                                //Loading Finished
+                                // Starts the next load, or joins the one already in flight.
+                                loadAdmobInterstitial();
 
                                 break;
                             // Needs MainActivity.maxInterstitialAd to exist already. It shows the
@@ -234,8 +273,7 @@
     }
 
     /**
-     * An inner class, not static, because the constructor writes the adapter's adRequest and
-     * interstitialAd fields.
+     * An inner class, not static, because the constructor starts the adapter's AdMob load.
      */
     public class WallpaperViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -245,37 +283,12 @@
         public WallpaperViewHolder(View v) {
             super(v);
 
-            // With ADMOB selected, every holder creation builds a fresh keyword request and starts
-            // a load, so a grid that creates several holders issues several loads and keeps the
-            // last one to finish. APPLOVIN and UNITY do nothing here.
+            // With ADMOB selected, a holder creation starts a load only when no ad is waiting and
+            // none is in flight, so a grid that creates several holders still runs one load at a
+            // time. APPLOVIN and UNITY do nothing here.
             if(AppSettings.selectAdsInterstitial.equals("ADMOB")){
-                AdRequest.Builder build = new AdRequest.Builder();
-                //google Ads Request
-                build.addKeyword(AppSettings.admobKeyword1);
-                build.addKeyword(AppSettings.admobKeyword2);
-                build.addKeyword(AppSettings.admobKeyword3);
-                build.addKeyword(AppSettings.admobKeyword4);
-                build.addKeyword(AppSettings.admobKeyword5);
-                adRequest = build.build();
-
                 //InsertialAdmob
-                InterstitialAd.load(context, AppSettings.admobInterstitialId, adRequest,
-                        new InterstitialAdLoadCallback() {
-                            @Override
-                            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                                AdWallpaperAdapter.this.interstitialAd = interstitialAd;
-                                Log.i("ContentValues", "onAdLoaded");
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                Log.i("ContentValues", loadAdError.getMessage());
-                                // This is the adapter's field, since this callback has no
-                                // parameter of that name; a failure here clears it even if another
-                                // holder's load had already filled it.
-                                interstitialAd = null;
-                            }
-                        });
+                loadAdmobInterstitial();
 
             }else if(AppSettings.selectAdsInterstitial.equals("APPLOVIN")){
                 //Applovin
